The SMS login screen forgets its state whenever its view is rebuilt, for example after a rotation. The resend countdown disappears and the button for requesting a code is offered again at once, although a code has just been sent. The phone field is filled from the page argument or the prefilled number again, not from what the user typed. A rebuilt screen should show the countdown with the time it really has left, and the phone as the user left it, including a field they cleared. A first opening, and a fresh sixty-second countdown, should behave as today.

The trouble starts with what initView knows. It takes only a View, so each time it runs it sets the screen up as if for the first time. It hides countDownView, sets its total time to sixty seconds and stops there. Nothing in that setup asks whether a countdown was already going, so a rebuilt view always comes up with the countdown gone.

The countdown itself lives only in the widgets. startCountDown hides verifyCodeButton, shows countDownView and calls startTimer, and that is the whole record of a code having been sent. When the view goes, the record goes with it. The user then sees the request button again a few seconds after using it, and a tap most likely costs another message or earns a refusal from the server.

The phone has a similar gap. Initialisation looks at the argument phone: if it is empty it calls presenter.loadPhone(), otherwise it writes the argument into phoneInput. Neither path considers what was typed. The platform may restore the inner text field afterwards by its own means, but that depends on how MCEditText is built, and a prefill that arrives late could still overwrite it. I would rather have the fragment decide explicitly.

So I want two small pieces of state on the fragment, outside the views: the current phone text and the moment the countdown ends. Both go into the saved instance state and are read back in onCreate. Reading them there and not in onCreateView matters, because a fragment can be recreated and saved again without its view ever being built. Values held in fields survive that round, whereas reading them from widgets at save time would meet null fields.

For the phone I record the value in the existing watcher, in afterTextChanged, through getPhone(). Typing, a prefill and an argument phone all pass through that callback, so the field is always current and saving is a plain write. I use getPhone() and not the Editable because it is the value the presenter gets from this screen, probably the number without display spacing, and phoneInput.setText is already how a plain number is put in.

Null and empty have to mean different things. Null says the field has never been filled, so the old choice between argument and prefill still applies. Empty says the user cleared it, and the cleared field should come back cleared. Take an argument of 13800138000 that the user replaces with 13900139000: today initialisation writes 13800138000 again, and afterwards it writes 13900139000. If the user deletes everything, today the argument is written back, and afterwards the field stays empty.

For the countdown I keep an end time and not a remaining time. A remaining time would have to be refreshed at each save and would ignore whatever passes between saving and rebuilding. An end time is written once, in startCountDown, and the remainder is a subtraction whenever a view needs it. It also does not drift, since resuming never writes it back.

The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when the user changes the date. Its one weakness is that it starts over with a reboot. An end time saved before one could lie far in the future, so a remainder longer than a full countdown is treated as no countdown. The default of zero gives a negative remainder and is ignored by the same check.

A worked example: a code is sent when the clock reads 500000, so the end is 560000. The view is rebuilt at 518700. Today countDownView is hidden and the request button can be used. With the change the remainder is 41300, which is rounded up to 42 seconds, and the countdown starts with 42000. Rebuilt at 561000, the remainder is -1000 and the request button is shown, as it is now.

I round up to whole seconds on purpose. The only length the widget is given today is sixty full seconds, and I should not assume that it copes well with an odd number of milliseconds; that would need a look at CountDownView. Rounding up errs towards a wait that is up to a second too long, never one that ends early. Because the remainder cannot exceed the full length, the rounded value cannot either.

The total time now has to be set at every start. If it were set only during setup, a countdown resumed with 42000 would leave that figure in the widget, and the next code sent from the same view would count from 42 seconds. Both the fresh and the resumed path therefore go through one helper that swaps the two views, sets the length and starts the timer. A fresh start still gets 60000, so the call in the setup has no purpose any more.

The position of the resume call within initView matters too. By then verifyCodeButton and countDownView are assigned, the countdown has been hidden by default, and its click listener and colour are in place. Setting a click listener makes a view clickable, so if the timer start turns clicks off while counting, doing it in the other order would undo that. Resuming last avoids the question. The restored phone, in turn, is written after the watcher is attached, so it can enable the identify button just as an argument phone does.

Some things stay outside this. The code field is not restored by these fields, and an open image-code dialog is left to whatever happens to it now. The activity builds this page with SmsLoginFragment.newInstance(args), and that call keeps its meaning: a new instance has no saved state and starts clean. If the activity replaces the restored fragment with a new one when it is recreated, the saved values would not be used, and that still has to be checked on its side.

A test should pin down the rebuilt screen. Start a countdown, recreate the fragment, and expect the countdown visible, the request button gone and a length no greater than sixty seconds; then do the same after the end time and expect the request button. For the phone, cover a typed number that differs from the argument, a cleared field, and a first opening without saved state, which must still take the argument or ask the presenter for a prefill. A second fresh countdown after a resumed one should again be given 60000.

@@ -6,11 +6,14 @@
  * callback arrives. Input drives two button states: the phone length enables the identify-code
  * button, and presenter.canLogin() after each code keystroke enables login. Each request for a
  * code first passes presenter.checkPhone() here before reaching the presenter.
+ * The phone text and the end of a running countdown are kept outside the views, so a rebuilt
+ * screen shows the same number and goes on counting instead of offering a new code at once.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +76,26 @@
      */
     public LoginHost loginHost;
 
+    /**
+     * Length of a full resend countdown: sixty seconds, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PHONE = "smsLoginPhone";
+    private static final String STATE_COUNT_DOWN_END = "smsLoginCountDownEnd";
+
+    /**
+     * Last content of the phone field, kept up to date by the phone watcher. Null until the field
+     * has been filled once, empty after it has been cleared; initView treats the two differently.
+     */
+    private String currentPhone;
+
+    /**
+     * Moment the last started countdown ends, on the SystemClock.elapsedRealtime() clock; zero
+     * when none has been started.
+     */
+    private long countDownEnd;
+
 
     public final void initView(View view) {
         loginHost = (LoginHost) getActivity();
@@ -124,13 +147,15 @@
         MCUIUtils.checkBtnEnable(getActivity(), false, loginButton);
         verifyCodeButton.setOnClickListener(this);//获取验证码
         countDownView.setVisibility(View.GONE);
-        // Sixty seconds, in milliseconds.
-        countDownView.setTotalTime(60 * 1000);
         countDownView.setOnClickListener(this);//更新验证码
         countDownView.setTextColor(Global.THEME_COLOR);
+        // Comes last, so the countdown view is fully set up before its timer can start.
+        resumeCountDown();
         phoneInput.addTextWatcher(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recorded on every change, so it is there when the view has to be rebuilt.
+                currentPhone = getPhone();
                 // The identify button is enabled only when the text is at least
                 // Global.minPhoneLength characters long; null or empty text disables it.
                 if (editable == null || TextUtils.isEmpty(editable.toString())
@@ -150,9 +175,12 @@
                 phoneInput.formatWithSpaces(s, before, false);
             }
         });
-        // Runs after the watcher is attached, so an argument phone or one later set by loadPhone
-        // through setPhone fires afterTextChanged and can enable the identify button right away.
-        if (TextUtils.isEmpty(phone)) {
+        // Runs after the watcher is attached, so a kept or argument phone, or one later set by
+        // loadPhone through setPhone, fires afterTextChanged and can enable the identify button
+        // right away. A kept phone wins even when empty: the user cleared the field.
+        if (currentPhone != null) {
+            phoneInput.setText(currentPhone);
+        } else if (TextUtils.isEmpty(phone)) {
             presenter.loadPhone();  // 获取预填手机号后，设置编辑框
         } else {
             phoneInput.setText(phone);
@@ -239,6 +267,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are carried on even when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may not exist at this point.
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -302,8 +349,34 @@
 
     @Override
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings back a countdown that was running when the previous view went away, with the time it
+     * has left. countDownEnd is not changed, so repeated rebuilds do not stretch the wait.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over with the device, so an end further away than a full countdown was
+        // saved before a reboot and no longer means anything.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Rounded up to whole seconds, so the countdown never ends early.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showCountDown(seconds * 1000);
+    }
+
+    /**
+     * Shows the countdown in place of the request button and runs it for the given milliseconds.
+     */
+    private void showCountDown(int millis) {
         verifyCodeButton.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
+        // Set on every start, since a resumed countdown leaves a shorter time behind.
+        countDownView.setTotalTime(millis);
         countDownView.startTimer();
     }
 
